The country-code lookup gives only the final two-letter code, so callers cannot tell how much to trust it. A value read from the SIM or the mobile network reflects where the device actually is or is registered. A value taken from the locale is only a guess from the language settings, and "CN" is just the fixed fallback. Callers that want to act on the country, or ask the user to confirm it, need to know which of these applied. The plain code lookup must keep returning exactly what it returns today.

Today getCountryCode runs through its sources in a fixed order. It reads getSimCountry first. It consults getNetworkCountry only when that value is empty and isGsmPhone is true. It then tries getLocaleCountry, and finally uses defaultCountry, which is "CN". Whatever survives is upper-cased with Locale.US and returned. The method knows at every step which source produced the value, but that knowledge never leaves it. A caller gets a bare string, and "US" read from a SIM looks exactly like "US" guessed from an en_US locale.

That matters because the sources are not equally reliable. The SIM and network values come from the radio side of the device. The locale country only tells us how the user set up the language. The "CN" fallback says nothing about the user at all. A caller that builds a language list from the code, or any screen that preselects a country, would probably want to treat a fallback differently from a SIM reading, for example by asking the user. Right now the only way to do that is to repeat the lookup order outside this class, and that copy would drift the moment the order here changes.

So I want the code to be available together with the source that supplied it. I will add a public enum Source with the values SIM, NETWORK, LOCALE and DEFAULT, declared in the order the sources are tried. I will also add a small result type, Resolution, that carries the upper-cased countryCode and its source. A new public method, resolveCountry, takes over the body of getCountryCode. At each point where the current code assigns countryCode, it records the matching source as well, and at the end it returns both together. getCountryCode becomes a one-liner that returns resolveCountry().countryCode.

An obvious alternative is a separate getCountrySource method that runs the lookup a second time. I am rejecting it. Two calls could disagree, for instance if the SIM is inserted or the network country changes between them. They would also read the telephony manager twice for no reason. Another option is to remember the last source in a field. That would be shared mutable state on the instance that getInstance hands to every caller. I also do not want to track the source with a chain of separate booleans. One pass that yields one immutable object keeps the code and its origin consistent by construction.

Tracking the source needs care where a step runs but produces nothing. I set source to SIM right after reading the SIM value. If that value is empty on a GSM phone, the network branch runs and sets NETWORK. If the network value is also empty, the locale branch overwrites both the code and the source with LOCALE, and if the locale yields nothing, the last branch sets DEFAULT. On a non-GSM phone with an empty SIM value the network branch is skipped, and the source moves straight to LOCALE or DEFAULT. The source that is left at the end always belongs to the value that is left, because each reassignment of countryCode is paired with a reassignment of source.

The null case from getLocaleCountry still works as before. A null locale gives a null country, TextUtils.isEmpty treats null as empty, and the fallback takes over. Its comment currently says getCountryCode treats null as empty. After the change that check lives in resolveCountry, so I will reword the comment to name it, and the file header will mention that the code can be requested together with its source.

Two examples, with values. Suppose the SIM reports "us" on a GSM phone. getCountryCode returns "US" today and still returns "US", and resolveCountry gives a Resolution with countryCode "US" and source SIM. Now suppose the SIM value is empty on a CDMA phone whose locale has no country. getCountryCode returns "CN" both before and after, and resolveCountry reports "CN" with source DEFAULT, so a caller can see the value is only the fallback. With the same phone and an en_US locale, the result is "US" with source LOCALE.

I will also give Resolution a small isFromDevice helper that is true for SIM and NETWORK. That is the question callers will usually ask, and answering it next to the enum keeps the split between readings and guesses in one place. The Resolution constructor stays package-private, because only the resolver should create results. The fields are public and final, matching how this class already exposes telephonyManager and its other fields.

Nothing else a caller relies on changes. getInstance, both constructors, getCountryCode, the four public getters and LocaleProvider keep their signatures and behaviour. The existing caller that does getInstance(context).getCountryCode() compiles unchanged and gets the same string. The upper-casing with Locale.US now happens inside resolveCountry, so both entry points return the same normalised code. No new imports are needed, since the enum and the result type are nested in this class.

A test should check the source for each path, using the four-argument constructor with a mocked TelephonyManager and a stub LocaleProvider. The cases are a non-empty SIM value (SIM), an empty SIM value on a GSM phone with a network value (NETWORK), and an empty SIM value on a GSM phone with an empty network value and a locale country (LOCALE, which shows the overwrite). It should also cover a non-GSM phone with an empty SIM value and a locale with no country (DEFAULT with "CN"), and a provider that returns null (DEFAULT). For each case it should also assert that getCountryCode equals the countryCode in the Resolution, and that lower-case input comes back upper-cased.

@@ -1,8 +1,9 @@
 /*
  * Works out a country code for the device by trying sources in order: the SIM country, then the
  * network country on GSM phones, then the default locale's country, then the fixed "CN". The
- * result is returned upper-cased. getInstance gives a shared instance, and the four-argument
- * constructor lets the telephony, location and locale sources be passed in.
+ * result is returned upper-cased. The code can also be requested together with the source that
+ * supplied it. getInstance gives a shared instance, and the four-argument constructor lets the
+ * telephony, location and locale sources be passed in.
  */
 package app.country;
 
@@ -20,6 +21,16 @@
 	public final TelephonyManager telephonyManager;
     public final LocationManager locationManager;
     public final LocaleProvider localeProvider;
+
+    /**
+     * Where a resolved country code came from, in the order the sources are tried.
+     */
+    public enum Source {
+        SIM,
+        NETWORK,
+        LOCALE,
+        DEFAULT
+    }
     
     /**
      * Creates the shared instance lazily from the first context passed in; later calls return it
@@ -49,28 +60,41 @@
      * no country, getCountry returns "" and the result is "CN".
      */
     public String getCountryCode() {
+        return resolveCountry().countryCode;
+    }
+
+    /**
+     * Returns the country code together with the source that supplied it, so callers can tell a
+     * SIM or network value from a locale guess or the fixed fallback. Both come from one pass
+     * over the sources, so they always agree.
+     */
+    public Resolution resolveCountry() {
         String countryCode = getSimCountry();
+        Source source = Source.SIM;
         // On GSM phones the network value is used only when the SIM value is empty. The empty
         // check below then falls back to the locale.
         if (TextUtils.isEmpty(countryCode) && isGsmPhone()) {
             countryCode = getNetworkCountry();
+            source = Source.NETWORK;
         }
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = getLocaleCountry();
+            source = Source.LOCALE;
         }
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = defaultCountry;
+            source = Source.DEFAULT;
         }
         // Upper-casing with Locale.US keeps the result independent of the device language's case
         // rules, so "us" from any source becomes "US".
-        return countryCode.toUpperCase(Locale.US);
+        return new Resolution(countryCode.toUpperCase(Locale.US), source);
     }
     
     public final String getLocaleCountry() {
         String countryCode;
         Locale locale = localeProvider.getLocale();
-        // A null locale from the provider yields null, which getCountryCode treats the same as an
-        // empty value.
+        // A null locale from the provider yields null, which resolveCountry treats the same as an
+        // empty value and so falls through to the default country.
         countryCode = locale != null ? locale.getCountry() : null;
         return countryCode;
     }
@@ -96,4 +120,25 @@
             return Locale.getDefault();
         }
     }
+
+    /**
+     * An upper-cased country code and the source that supplied it.
+     */
+    public static final class Resolution {
+        public final String countryCode;
+        public final Source source;
+
+        Resolution(String countryCode, Source source) {
+            this.countryCode = countryCode;
+            this.source = source;
+        }
+
+        /**
+         * True when the code was read from the SIM or the mobile network rather than guessed
+         * from the locale or taken from the fixed default.
+         */
+        public boolean isFromDevice() {
+            return source == Source.SIM || source == Source.NETWORK;
+        }
+    }
 }
